The Duration helpers used by the Java bridge code only go one way. Java code can unbox a Duration, compare it, print it and read it as fractional seconds, but it cannot turn seconds back into a Duration or produce a boxed Duration for Kotlin code that takes one as an object. Any path that receives seconds from the JavaScript side and must hand a Duration to Kotlin has nothing to use. Please add the reverse conversions, matching Kotlin's own rounding and infinity handling. A NaN input should be reported as the caller's mistake, not as an internal failure.

The class resolves four method handles once, in its static initializer, and wraps each one in a small static method. `equal` calls `equals-impl0`, `format` calls `toString-impl`, `rawValue` calls the virtual `unbox-impl`, and `toSeconds` calls `toDouble-impl` with `DurationUnit.SECONDS`. Every path runs from a Kotlin Duration toward something Java understands. In the converters, that direction shows up as `toSeconds(rawValue(...))` when a Duration is sent to the JavaScript side. Nothing goes the other way. A raw long cannot become a boxed `Duration` object, and a count of seconds cannot become the raw long Kotlin expects. The header comment promises "convert", but the class only converts in one direction.

Boxing needs the same trick as the existing handles. Kotlin boxes a Duration through the static `box-impl(long)` on the Duration class. Java source cannot spell that name, so it goes through `findStatic` exactly as `toString-impl` does, with the type `(long)Duration`. The wrapper returns the object and is the exact inverse of `rawValue`: `rawValue(box(x))` gives back `x`.

For seconds I want Kotlin's own conversion, not arithmetic of my own. `Double.toDuration(DurationUnit)` is a top-level extension, so it lives in `DurationKt`. The receiver becomes the first `double` argument, and the Duration result comes back as the raw long. Writing the conversion by hand, say multiplying by a billion and building nanoseconds, would duplicate Kotlin's internal representation. Kotlin stores a nanosecond count for small values and a millisecond count for large ones, with a tag bit. Getting that wrong would quietly produce values that `equal` and `format` misread. Going through `toDuration` keeps the rounding and the range switch identical to what Kotlin code would produce. It also sits next to the `toDouble-impl` handle as its mirror. The lookup for this handle also uses `findStatic`, this time on `DurationKt`, which needs a new import.

An example shows the round trip. Today, a Duration of 1500 ms goes through `toSeconds` and gives 1.5, and there is no way back. With the new method, `fromSeconds(1.5)` gives the raw long of a 1.5-second Duration. `format` prints that as "1.5s", and `equal` reports it equal to the original. Positive infinity is the other case worth pinning down. `toSeconds` of `Duration.INFINITE` is infinity, and `fromSeconds(Double.POSITIVE_INFINITY)` gives `Duration.INFINITE` again, because Kotlin's conversion clamps out-of-range values to the infinite Duration and does not overflow.

NaN is the edge case that changes the error handling. Kotlin's `toDuration` rejects a NaN value with an `IllegalArgumentException`. Every existing wrapper catches `Throwable` and rethrows `IllegalStateException`, which is right for them: they fail only if a lookup or call-site type is broken. For `fromSeconds`, a NaN is bad input from the caller, possibly straight from JavaScript. Hiding it as an `IllegalStateException` would suggest the bridge itself is broken. So that method catches `IllegalArgumentException` first and rethrows it unchanged, and everything else still becomes `IllegalStateException`. A `WrongMethodTypeException` from a mismatched `invokeExact` is not an `IllegalArgumentException`, so it still falls into the second branch. The Javadoc states the NaN behaviour so callers know to expect it.

The `invokeExact` call sites need care, as the existing comment in `equal` explains. `BOX.invokeExact(duration)` is cast to `Duration`, matching `(long)Duration` exactly. `FROM_DOUBLE.invokeExact(seconds, DurationUnit.SECONDS)` passes a `double` and a `DurationUnit` and is cast to `long`, matching `(double, DurationUnit)long`. `DurationUnit.SECONDS` is a static field of type `DurationUnit`, not a subtype, so the exact match holds.

Nothing that callers use today changes. `equal`, `format`, `rawValue` and `toSeconds` keep their signatures, handles and exceptions. The two new handles are resolved in the same `try` block, so a missing method still surfaces as an `ExceptionInInitializerError`, like the others. The two additions are purely new entry points. The header comment and the class Javadoc both describe only the one-way helpers, so I update them to mention building raw longs from seconds and boxing them back.

A test should check several things. `box` followed by `rawValue` is the identity on an ordinary value and on `Duration.INFINITE`'s raw long. `fromSeconds(1.5)` is `equal` to the raw long of 1500 milliseconds and formats as "1.5s". `fromSeconds` of positive and negative infinity gives the infinite and negative-infinite Durations. `fromSeconds(Double.NaN)` throws `IllegalArgumentException`, not `IllegalStateException`. A small fraction such as 1e-10 seconds is also worth a case: Kotlin rounds it to the nearest nanosecond, which is zero, and the test should record that so nobody later expects the tiny value to survive.

@@ -1,6 +1,7 @@
 /*
  * Reaches Duration's hyphenated static and instance helpers through method handles looked up once.
- * This lets Java code compare, print, unbox and convert Duration raw longs exactly as Kotlin does.
+ * This lets Java code compare, print, unbox and convert Duration raw longs exactly as Kotlin does,
+ * and build them back from seconds and box them for Kotlin code that expects a Duration object.
  */
 package unnamed;
 
@@ -9,17 +10,21 @@
 import java.lang.invoke.MethodType;
 
 import kotlin.time.Duration;
+import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 /**
- * Equality and text of a kotlin.time.Duration held as its raw long, as Kotlin code compiles them
- * (Duration's static equals-impl0 and toString-impl, whose names Java source cannot spell).
+ * Equality, text and conversions of a kotlin.time.Duration held as its raw long, as Kotlin code
+ * compiles them (Duration's static equals-impl0 and toString-impl, whose names Java source cannot
+ * spell), in both directions: from a boxed Duration or a count of seconds to the raw long, and back.
  */
 public final class DurationValues {
     private static final MethodHandle EQUALS;
     private static final MethodHandle TO_STRING;
     private static final MethodHandle UNBOX;
     private static final MethodHandle TO_DOUBLE;
+    private static final MethodHandle BOX;
+    private static final MethodHandle FROM_DOUBLE;
 
     static {
         try {
@@ -30,6 +35,12 @@
             // handle's first argument.
             UNBOX = lookup.findVirtual(Duration.class, "unbox-impl", MethodType.methodType(long.class));
             TO_DOUBLE = lookup.findStatic(Duration.class, "toDouble-impl", MethodType.methodType(double.class, long.class, DurationUnit.class));
+            // box-impl is the static factory Kotlin calls when a raw long must become an object,
+            // e.g. when it is passed to an Any parameter or stored in a collection.
+            BOX = lookup.findStatic(Duration.class, "box-impl", MethodType.methodType(Duration.class, long.class));
+            // Double.toDuration is a top-level extension, so it lives in DurationKt with the
+            // receiver as its first argument; its Duration result is returned as the raw long.
+            FROM_DOUBLE = lookup.findStatic(DurationKt.class, "toDuration", MethodType.methodType(long.class, double.class, DurationUnit.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -76,4 +87,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A boxed Duration for a raw long, as Kotlin boxes it for an Any parameter; undoes rawValue. */
+    public static Duration box(long duration) {
+        try {
+            return (Duration) BOX.invokeExact(duration);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The raw long of a duration given in seconds, with fractions; undoes toSeconds.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     */
+    public static long fromSeconds(double seconds) {
+        try {
+            // For example, 1.5 gives a duration of 1500 ms, and positive infinity gives
+            // Duration.INFINITE.
+            return (long) FROM_DOUBLE.invokeExact(seconds, DurationUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            // A NaN count of seconds is the caller's mistake, not a failed lookup, so it keeps
+            // Kotlin's own exception.
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
